The letter index always draws its text at 12sp, however little height it gets. In landscape, in split screen or above an open keyboard, the space per entry can fall well below that, and the letters run into each other until the index is unreadable. It should stay legible on a short bar: smaller text first, and once the text would get too small to read, only as many letters as fit, with the one under the finger always shown. Every entry must still be reachable by touch, and a bar with enough room must look as it does today.

The bar divides its height evenly among its entries, and the header comment says that drawing and touch use the same split. The text size does not take part in that split. The constructor sets it once to 12sp converted to pixels, and the drawing loop uses it whatever singleHeight turns out to be. Nothing ties the size of a letter to the band it has to sit in.

That is harmless on a tall bar and wrong on a short one. The default set has 28 entries, so the height needed for 12sp text in every band is 28 times 12sp, which a phone in portrait has and a phone in landscape probably lacks once the title bar and anything else above the list have taken their share. BankListFragment and CityListFragment both use this view through the same id, and ContactSideBar extends it, so all three stand to gain from a remedy inside the view.

Take a screen where one sp is two pixels, so the text is 24 px. The example in the drawing code, a 560 px bar with 28 entries, has 20 px bands centred at 20*i + 10. Today that puts 24 px text into 20 px of room. Capitals probably just get by, because they do not fill the whole text size, but 热 nearly does and crowds the A below it. Halve the bar to 280 px and the centres are 10 px apart with the text still at 24 px, which is a smear.

The first half of the answer is to let the text follow the band: the size becomes the smaller of the full size and singleHeight. I compare against the text size itself and not against ascent plus descent, because the font's line metrics include spare room that single letters do not use. Measuring by them would start shrinking text on bars that read perfectly well today. With the text size as the yardstick, any bar whose bands are at least 12sp high keeps exactly the size it has now.

Shrinking alone is not enough, because at 10 px bands it would give 10 px text on that same screen, which is 5sp and of no use to anyone. So there has to be a floor, and I put it at 8sp. Below the floor the letters cannot all be drawn without colliding, and the only honest choice is to draw fewer of them. Thinning without shrinking first would be the simpler rule, but it would drop letters on bars where slightly smaller text shows them all, so I want the two stages in that order.

The thinning is a step, minTextSize divided by singleHeight and rounded up. Entries whose index is a multiple of the step are drawn and the others are left blank. Since the step times the band height is at least the smallest text size, two drawn labels never have centres closer than the size they are drawn at. The bands themselves do not move, so a finger between two visible letters still selects the entry that lives there, as the shared split in the header comment promises.

The highlighted entry needs its own rule. If the finger is on a letter that the step leaves out, the bar would show no highlight at all, which looks like a dead touch. So the entry at choose is always drawn, and any regular label nearer to it than the step makes way, otherwise the highlight would bring back the overlap. When choose is -1 that rule must not apply, or entry 0 would vanish from an untouched thinned bar, so the condition checks for a negative choose first.

With the new lines, the 560 px bar on the same screen gets 20 px text, and 16 over 20 rounds up to a step of 1, so all 28 entries appear and none is taller than its band. The 280 px bar gets the 16 px floor and a step of 2: entries 0, 2, 4 and so on, with centres 20 px apart. With a finger on entry 13, centred at 135, entries 12 and 14 disappear, 13 is painted in the highlight colour, and its nearest visible neighbours are 10 and 16, at 105 and 165.

The calculation depends only on the height and the number of entries, and the entries array is final, so the size change callback is the right moment for it. Doing it on each draw would also work, but it would mix layout decisions into the paint loop and repeat them for every highlight change. The horizontal centring already measures each letter with the same paint, so it follows the new size by itself. The callback restores the full size too, when the keyboard closes and the bar grows back, because it always starts from fullTextSize and not from the paint's current value.

The degenerate cases are a height of zero and a subclass that supplies no entries. Either would make the division meaningless, so the fitting method returns early and leaves the previous size and step, which begin as the full size and 1. A bar only a few pixels high gets a step larger than the number of entries. Then only entry 0 is drawn, or only the highlighted one while a finger is down, which is the most such a bar can show.

For callers there is nothing to change. No public method or constructor gets a different signature, and the listener's contract is not involved. What they will notice is purely visual: smaller letters on a bar with less than 12sp per entry, and gaps in the alphabet below 8sp. The header comment states that each entry is drawn, which stops being true for the thinned case, so it has to say when that happens and that touch is unaffected.

A test should lay the view out at chosen heights and record the text drawn on a canvas. I would pin a tall bar drawing all 28 entries at the full size, a bar between the two limits drawing all of them at the band height, and a shorter one drawing every second entry at the floor. The cases most likely to regress are entry 0 on an untouched thinned bar, an odd entry highlighted with its neighbours gone, and a bar that shrinks and then returns to its old height with its old text size.

@@ -1,6 +1,9 @@
 /*
  * Splits its height into equal bands, one per entry, and draws each entry centred in its band; a
- * touch maps its y to a band index using the same split. The chosen index is shared between
+ * touch maps its y to a band index using the same split. When the bands are lower than the full
+ * text size the text shrinks with them, down to a smallest size; below that only every
+ * labelStep-th entry and the chosen one are drawn, while each band still answers to touch. The
+ * chosen index is shared between
  * dispatchTouchEvent and onDraw: dispatchTouchEvent sets it and calls invalidate, and onDraw
  * paints that entry in the highlight colour. Subclasses supply their own entries through the
  * protected constructor.
@@ -33,6 +36,15 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
             "#"};
 
+    /**
+     * Text size in sp on a bar with enough room for all entries.
+     */
+    private static final float FULL_TEXT_SP = 12;
+    /**
+     * Text size in sp below which letters are left out instead of shrinking further.
+     */
+    private static final float MIN_TEXT_SP = 8;
+
     private final String[] letters;
     private OnTouchingLetterChangedListener listener;
     /**
@@ -40,6 +52,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * FULL_TEXT_SP and MIN_TEXT_SP in px.
+     */
+    private final float fullTextSize;
+    private final float minTextSize;
+    /**
+     * Every labelStep-th entry is drawn; 1 draws them all.
+     */
+    private int labelStep = 1;
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -55,8 +76,9 @@
         this.letters = letters;
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        fullTextSize = spToPx(FULL_TEXT_SP);
+        minTextSize = spToPx(MIN_TEXT_SP);
+        paint.setTextSize(fullTextSize);
     }
 
     /**
@@ -68,6 +90,45 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextToHeight(h);
+    }
+
+    /**
+     * Chooses the text size and the label step so that drawn letters do not overlap.
+     */
+    private void fitTextToHeight(int height) {
+        if (letters.length == 0 || height <= 0) {
+            return;
+        }
+        float singleHeight = (float) height / letters.length;
+        // Example with a full size of 24 px and a smallest size of 16 px: 20 px bands give 20 px
+        // text and step 1, 10 px bands give 16 px text and step 2.
+        paint.setTextSize(Math.max(minTextSize, Math.min(fullTextSize, singleHeight)));
+        labelStep = Math.max(1, (int) Math.ceil(minTextSize / singleHeight));
+    }
+
+    /**
+     * Whether entry i gets its letter drawn. The chosen entry always does, and regular labels
+     * too close to it make way.
+     */
+    private boolean isLabelDrawn(int i) {
+        if (i == choose) {
+            return true;
+        }
+        if (i % labelStep != 0) {
+            return false;
+        }
+        return choose < 0 || Math.abs(i - choose) >= labelStep;
     }
 
     @Override
@@ -82,6 +143,10 @@
         // 20*i + 10.
         float singleHeight = (float) height / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            // On a very short bar some bands stay blank.
+            if (!isLabelDrawn(i)) {
+                continue;
+            }
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // ascent is negative and descent positive, so subtracting their mean shifts the
